The contents reader applies a `lang` attribute only to the element that carries it. A translated contents file has to repeat `lang` on every title and subtitle. A title without its own `lang` is filed under the default language even inside a screen or item marked `fr`, which silently puts French text in the default slot.

Titles and subtitles should take the language of the nearest enclosing element that declares one, falling back to the default only when no ancestor does. Files that set `lang` on each title must read exactly as they do today.

The handler keeps one field, `language`, for the whole parse. `startElement` overwrites it for every element it sees: the element's own `lang` if that is not empty, otherwise `Titles.DEFAULT`. `endElement` then files the title or subtitle text under whatever that field holds. The field carries no notion of nesting. Entering a `title` with no `lang` wipes out the `lang` of the `contents-screen` or `contents-item` around it. A comment in `startElement` already states this as a known limitation, and it is the gap I want to close.

It is also wrong for mixed content. Take `<title lang="fr">Début <x lang="en"/>Fin</title>`. When `x` starts, the field becomes `en`. When `title` ends, the text "Fin" (the only text that survives, since text is reset per element) is stored under `en`, not `fr`. The language used at `endElement` is the last one started, not the one belonging to the element being closed.

The natural model is the one XML itself uses for `xml:lang`: language is inherited down the tree. I will replace the single field with a stack, a `Deque<String>` backed by `ArrayDeque`. Every `startElement` pushes the element's resolved language. Every `endElement` pops it first thing, so the value in hand is exactly the one that element started with. The element's own `lang` wins when it is not empty. Otherwise the top of the stack, the parent's resolved language, is used. `Titles.DEFAULT` applies only at the root or when no ancestor declared anything. Because parents push already-resolved values, peeking once is enough; no walk up the stack is needed. I will keep that resolution in a small private helper beside `startElement` so the rule is stated in one place.

I considered tracking language only on `screen` and `item`, since those are the elements the handler already models. That would cover the common case but not a `lang` on the document root, which is the obvious way to mark a whole translated file. It would also leave the mixed-content case above wrong. A stack keyed to element nesting is no more code and needs no special cases per tag.

The pop in `endElement` has to come before the early `return` for tags with no open item. Otherwise the stack drifts out of step with the document. I will place it right after the text is captured, at the top of the method. SAX guarantees balanced callbacks for a well-formed document. Still, the handler is a public `DefaultHandler` that could be driven directly, so I will use `poll` and fall back to `Titles.DEFAULT` on an empty stack rather than let `pop` throw.

`load` clears the tracker's screens before parsing. If an earlier parse threw part way through, the stack would still hold the languages of elements that never closed, and the next document would inherit them. Clearing the stack at the start of `load` prevents that. I will not reset `screen`, `item` or the text buffer there; that is a separate concern. Features still carry over between loads as the existing comment says.

An empty `lang=""` is treated as absent today, because `StringUtil.isNotEmpty` falls through to the default. Under the new rule it still counts as absent, which now means "inherit" rather than "default". For a top-level element or any element with no declaring ancestor the result is unchanged. I am deliberately not adding `xml:lang` as a synonym. The file format uses plain `lang`, and widening what is accepted is a different decision.

Two examples show the difference. For `<contents-screen lang="fr"><title>Sommaire</title></contents-screen>`, the current code stores "Sommaire" in the screen's titles under `Titles.DEFAULT`. The new code stores it under `fr`. For `<contents-item id="a" lang="de"><title lang="en">Contents</title><subtitle>Inhalt</subtitle></contents-item>` inside a screen, both versions store "Contents" under `en`. The subtitle "Inhalt" goes to `Titles.DEFAULT` today and to `de` afterwards. A document that puts `lang` on every title and subtitle, and nests no element inside them, behaves identically in both versions, so such files read as they do today. The caller in the Android contents fragment constructs the handler with its tracker and calls `load(in)`, and that signature is unchanged.

A test should cover the following. A screen `lang` reaches an untagged screen title. An item `lang` reaches its untagged title and subtitle, while an explicit `lang` on a title overrides the item's. A root-element `lang` reaches everything beneath it. A document with no `lang` anywhere still files everything under `Titles.DEFAULT`. The mixed-content title case files its text under the title's own language rather than the child's. Loading a second document after a first that failed mid-parse must not inherit stale languages.

The comments need mending too. The file header says `startElement` "records the element's lang", which needs the inheritance added. The class comment should say that `lang` applies to everything inside the element carrying it. The explanatory comment in `startElement` currently describes the old limitation and must be rewritten to describe the push and the inheritance rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a MarkupTracker from contents XML through SAX callbacks. startElement opens a screen or
- * item and records the element's lang, characters gathers text, and endElement stores the trimmed
+ * item and records the element's lang, inherited from the nearest enclosing element that declares
+ * one, characters gathers text, and endElement stores the trimmed
  * text in the current item, else the current screen, then closes them. The screen and item fields
  * are the state that routes each title. An item outside any screen is never created, so its
  * children are dropped, as are subtitles, images and references outside an item.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -20,13 +23,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 // Reads the contents file into a MarkupTracker: <feature name value> overrides a tracker attribute; a <contents-screen>
-// holds a <title lang> and <contents-item id>s (title, subtitle, image-filename, reference such as MAT.1.3)
+// holds a <title lang> and <contents-item id>s (title, subtitle, image-filename, reference such as MAT.1.3).
+// A lang on any element, the root included, applies to the titles and subtitles inside it unless they set their own.
 public class ContentsXmlHandler extends DefaultHandler {
 	private MarkupTracker tracker;
 	private StringBuilder text = new StringBuilder();
 	private ContentsScreen screen = null;
 	private ContentsItem item = null;
-	private String language = null;
+	// Resolved language of each open element, innermost first; pushed in startElement and popped
+	// in endElement
+	private Deque<String> languages = new ArrayDeque<>();
 
 	public ContentsXmlHandler(MarkupTracker tracker) {
 		this.tracker = tracker;
@@ -37,6 +43,9 @@
 		// Attributes set by earlier <feature> elements are not cleared, so they carry over into
 		// this load.
 		tracker.getScreens().clear();
+		// A parse that failed part way leaves the languages of unclosed elements behind, which
+		// would otherwise be inherited by this document.
+		languages.clear();
 		SAXParserFactory.newInstance().newSAXParser().parse(in, this);
 	}
 
@@ -45,9 +54,9 @@
 		// Text is kept per element, so a parent's text before a child starts is dropped and only
 		// the text after the last child start reaches endElement.
 		text.setLength(0);
-		// Read on every element, so a title with no lang uses Titles.DEFAULT even inside a screen
-		// that has one.
-		language = StringUtil.isNotEmpty(attrs.getValue("lang")) ? attrs.getValue("lang") : Titles.DEFAULT;
+		// Pushed for every element, so a title or subtitle with no lang takes the lang of its item,
+		// screen or any other ancestor, and Titles.DEFAULT only when none of them has one.
+		languages.push(resolveLanguage(attrs));
 		if (tag.equals("contents-screen")) {
 			screen = new ContentsScreen();
 			tracker.getScreens().add(screen);
@@ -60,6 +69,17 @@
 		}
 	}
 
+	// The element's own lang if not empty, else the resolved lang of the innermost enclosing
+	// element, else Titles.DEFAULT
+	private String resolveLanguage(Attributes attrs) {
+		String own = attrs.getValue("lang");
+		if (StringUtil.isNotEmpty(own)) {
+			return own;
+		}
+		String inherited = languages.peek();
+		return inherited != null ? inherited : Titles.DEFAULT;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length);
@@ -69,6 +89,12 @@
 	public void endElement(String uri, String localName, String tag) {
 		String contents = text.toString().trim();
 		text.setLength(0);
+		// Popped before any return below, so the stack stays in step with the document; this is
+		// the lang the element started with, not that of its last child.
+		String language = languages.poll();
+		if (language == null) {
+			language = Titles.DEFAULT;
+		}
 		if (tag.equals("contents-item")) {
 			item = null;
 		} else if (tag.equals("contents-screen")) {
